Tapping a platform that has no accounts yet does nothing at all: no menu and no feedback. The account menu is the place where accounts are added, so a user with a fresh platform has no way in from that button. Tapping should instead open a small menu that offers only the add-account action. Platforms that already have accounts should behave exactly as they do now.

In the type 0 branch, onClick asks the activity's AccountManager for `accountsFor(platform)`. It builds the popup only when that list is non-empty, and a comment states outright that a platform with no accounts gets no menu. The "+ Add account" entry (group 1, id 1000) only appears alongside existing accounts. That is backwards for the first-account case: the one moment a user most needs that action, the button silently ignores the tap.

I want the empty case to open an `AnchoredPopupMenu` anchored at the same view, with a single item, "+ Add account". It keeps group 1 and id 1000 so `ClipMenuListener` sees the same id it already handles for that action. "Manage accounts" is left out because there is nothing to manage. The exclusive checkable group is also left out because there are no accounts to choose between. The order value is 1, which is what `accounts.size() + 1` gives for an empty list, so it matches the non-empty layout. The listener gets the same `ClipMenuListener(activity, platform, accounts)` with the empty list. That should be safe, because id 1000 is a fixed action rather than a position in the list. Still, I need to check that the listener does not index into `accounts` for that id.

The empty and non-empty paths both need the same showing logic: leave an already-showing popup alone, and report "MenuPopupHelper cannot be used without an anchor" when the helper's `mAnchorView` is null. I could copy that block into the new branch, but two copies of the anchor check would drift apart. Instead I move it into one private static helper that takes the `AnchoredPopupMenu`, and both branches call it. The comment about the already-showing popup and the missing anchor moves with the code. The error text and the `showPopup(0, 0, false, false)` arguments stay exactly as they are.

As examples, take a platform where `accountsFor` returns an empty list. Today the click falls through to `break` and nothing happens. Afterwards a popup appears with one item, "+ Add account", id 1000, order 1. Now take a platform with two accounts, the second one active. Before and after the change, the menu has checkable items with ids 0 and 1 (the second checked), then "+ Add account" at order 3 and "Manage accounts" at order 4. It is shown through the same helper checks as before. The type-other-than-0 clipboard branch is untouched.

The old comment on the emptiness check becomes false and has to be rewritten to describe the add-only menu. A test should pin down three things. First, an empty account list now produces a popup with exactly one item, id 1000, in group 1. Second, a non-empty list still produces the same ids, orders and checked state as before. Third, selecting the single item in the empty menu reaches `ClipMenuListener` without an index failure.

@@ -51,8 +51,15 @@
          }
 
          ArrayList accounts = manager.accountsFor(platform);
-         // A platform with no accounts gets no menu, and the click does nothing.
-         if (!accounts.isEmpty()) {
+         // A platform with no accounts gets a menu holding only the add action, so the first
+         // account can be added from here.
+         if (accounts.isEmpty()) {
+            AnchoredPopupMenu emptyPopup = new AnchoredPopupMenu(activity, view);
+            MenuBuilder emptyMenu = (MenuBuilder) emptyPopup.menu;
+            emptyMenu.add(1, 1000, 1, "+ Add account");
+            emptyPopup.listener = new ClipMenuListener(activity, platform, accounts);
+            showAnchored(emptyPopup);
+         } else {
             AccountManager accountManager = activity.accountManager;
             if (accountManager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("accountManager");
@@ -91,16 +98,7 @@
             menu.add(1, 1000, accounts.size() + 1, "+ Add account");
             menu.add(1, 1001, accounts.size() + 2, "Manage accounts");
             popup.listener = new ClipMenuListener(activity, platform, accounts);
-            MenuPopupHelper popupHelper = (MenuPopupHelper) popup.popupHelper;
-            // A popup already showing is left as is; without an anchor view the error is reported
-            // and nothing is shown.
-            if (!popupHelper.isShowing()) {
-               if (popupHelper.mAnchorView != null) {
-                  popupHelper.showPopup(0, 0, false, false);
-               } else {
-                  ErrorReporter.report("MenuPopupHelper cannot be used without an anchor");
-               }
-            }
+            showAnchored(popup);
          }
          break;
       default:
@@ -117,4 +115,17 @@
          break;
       }
    }
+
+   private static void showAnchored(AnchoredPopupMenu popup) {
+      MenuPopupHelper popupHelper = (MenuPopupHelper) popup.popupHelper;
+      // A popup already showing is left as is; without an anchor view the error is reported
+      // and nothing is shown.
+      if (!popupHelper.isShowing()) {
+         if (popupHelper.mAnchorView != null) {
+            popupHelper.showPopup(0, 0, false, false);
+         } else {
+            ErrorReporter.report("MenuPopupHelper cannot be used without an anchor");
+         }
+      }
+   }
 }
